The group QR screen can hand out a useless picture. When it has no group id it still draws a code, and that code's join link contains the word "null" where the group should be. When drawing the code fails, the code area stays empty, yet the save button still stores the layout as an image with nothing to scan.

Such pictures get passed on and only fail for whoever scans them. Without a usable code, the screen should draw none and save nothing, and a tap on save should say why. Groups with a valid id must keep the same code and save as today.

The save button and the QR code are two halves of one feature, but at present they do not know about each other. `initView` tries to create a bitmap and put it in `qr_img`, and whatever comes of that, the click listener on `mSaveQrImg` posts `runnable` to a `Handler`. Nothing on that path asks whether a code was ever drawn, so I see two separate ways to end up with a picture nobody can use.

The first is a missing group id. The comment on `mGroupQrBean` says that when the intent carries no bean, the bean stays null and so does the group id. `getQrString` joins `mGroupId` into the link with a plain `+`, and Java turns a null reference into the four letters "null" in a concatenation. No exception is thrown, so the `catch` never sees a problem and the screen has a string that looks perfectly encodable.

Take user code "A" and no bean. Under the present lines the text handed to `Create2DCode` ends in `loadpage/addgroup?headCode=shanghai&groupId=null&loginPlatformCode=A`. Assuming the encoder accepts it, as it should any ordinary string, the user sees a convincing code that points at no real group. With the new lines `createQrBitmap` stops before asking for the link and returns null, `mQrBitmap` stays null and `qr_img` is left alone.

The second way is a failure while encoding. Today the exception is caught and logged, the image view stays empty, and the rest of `initView` carries on. Carrying on is right, because the back button still has to work. The trouble is that the save listener is attached with no memory of the failure: a tap renders the layout around an empty space. The only trace is a debug log line, which the person holding the phone never reads.

Both cases come down to one fact: is there a bitmap or not. The field `mQrBitmap` already exists and already stays null after an exception, so I prefer to make it the single source of truth rather than carry a separate flag. The decision to create a code moves into `createQrBitmap`, which returns either a bitmap or null, and the decision to save moves into `saveQrImg`, which looks at the field and nothing else. This also covers the encoder returning null without throwing, which the present lines would pass straight to `setImageBitmap` and then allow to be saved.

For the id itself I use `EmptyUtils.isEmpty`, which this class already imports and applies to strings. It should treat null and the empty string alike, going by its name and its use here, though that is worth confirming. An empty id deserves the same treatment, because the link would then read `groupId=&loginPlatformCode=A`, which names no group either. The check sits in a small `hasGroupId` helper because two places need it: the one that creates the code and the one that picks the message.

I consider throwing from `getQrString` when the id is missing and letting the existing `catch` deal with it. That would work, but it turns an expected state into an exception and mixes it up with real encoder failures in the log. An early return with its own log text keeps the two apart. `getQrString` then only has to build the link, and its comment can state that it is called only when there is a group id.

Disabling the save button is the other obvious route, and I decide against it. `mSaveQrImg` is a `TextView`, and unless its colour happens to depend on the enabled state it would look exactly the same and simply ignore taps. A short toast on tap explains itself. I use two texts, one for missing group information and one for failed generation, since the first suggests going back and opening the screen again from the group while the second is a fault in drawing the code. They are Chinese literals in the code, which suits a screen whose users read Chinese.

Trying the encoding again on tap is tempting too, but I leave it out. The same content would most likely fail the same way, and if it did succeed, the image view might not have been laid out again by the time the layout is rendered, so the saved picture could still come out wrong. Closing the screen altogether when there is no group id would be a larger change in behaviour than the problem calls for.

The normal path has to come through untouched. With group id "g1" and user code "A", the present lines encode a link ending in `groupId=g1&loginPlatformCode=A`, set the bitmap and let the save run. Under the new lines `hasGroupId` is true, `getQrString` builds the same link, the bitmap lands in the same view, and `saveQrImg` posts the same `runnable` to a fresh `Handler` as before. The delay until the current click has finished is kept, along with the comment that explains it.

The group settings screen opens this one by passing a bean to `enterIn`, and an existing test follows that same route. Neither has to change, since no public signature moves and a bean with a real id takes the normal path. The new methods are all private.

One thing I deliberately leave as it is: the user's platform code. It also goes into the link by concatenation, so an absent one would have the same weakness. Whether the server accepts a link without that code is not something I can settle from this class, and refusing to draw a code there might take a working one away from somebody. If `mUser` itself is null, `getQrString` throws inside the `try`, the failure is logged as it is today, and a tap on save now reports that generation failed.

Several comments need to keep pace. The class description says the save button renders the layout to an image, which from now on holds only when a bitmap exists, so it has to mention the other case. The comment on the bean should say what a missing group id means for the code, and `mQrBitmap` deserves a note that null means there is nothing to save, because that null now carries meaning. The comment about an encoding failure follows the logic into `createQrBitmap`, and what stays in `initView` only says that a missing code does not stop the buttons from being set up.

A test should pin three things. Opening the screen with an intent that has no bean should leave `qr_img` without a code, and a tap on save should show the missing-information text and store no image. Opening it with group id "g1" should show a code, and a tap should still reach the save. If the encoder can be made to fail in a test, the same tap should show the generation-failed text, and the back button should still finish the activity in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a screen with a group's QR code. onCreate reads a GroupQrBean from the launching intent
  * into fields, then initView builds the views from those fields and from the signed-in user read
  * from the application. The QR bitmap encodes a join-group URL made of the group id and the user's
- * platform code, and the save button renders the QR layout to an image. The activity listens on an
+ * platform code, and the save button renders the QR layout to an image. Without a group id, or when
+ * encoding fails, there is no bitmap, and the save button only tells the user why nothing can be
+ * saved. The activity listens on an
  * event bus from onCreate until onDestroy, so a member change for this group can redraw the icon.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -53,6 +56,10 @@
     private View mQrCodeName;
     private TextView mSaveQrImg;
     private JyUser mUser;
+    /**
+     * The code shown in qr_img. Null means that no code could be made, and then there is nothing
+     * to save either.
+     */
     private Bitmap mQrBitmap;
     private TextView mGroupName;
     private RoundedImageView mGroupIcon;
@@ -62,7 +69,8 @@
     private String mGroupManagerName;
     /**
      * Stays null when the intent carries no bean, and so do the group id, name, manager name and
-     * member list.
+     * member list. Without a group id there is no group to join, so the screen shows no QR code
+     * and saves none.
      */
     public GroupQrBean mGroupQrBean;
     public ArrayList<Contact> mGroupPerson;
@@ -131,14 +139,11 @@
             GroupImageUtils.getGroupImageResource(this, null, mGroupId, mGroupIcon, mRadius, mRadius, mBorderWidth, R.drawable.ico_group, Color.parseColor("#00000000"));
         }
         qr_img = (ImageView) findViewById(R.id.qr_img);
-        // An encoding failure is only logged, leaving the image view empty; the rest of initView
-        // still runs, so both buttons still get their listeners.
-        try {
-            String content = getQrString();
-            mQrBitmap = QrCodeUtils.Create2DCode(content);
+        // Without a code the image view is left alone; the rest of initView still runs, so both
+        // buttons still get their listeners.
+        mQrBitmap = createQrBitmap();
+        if (mQrBitmap != null) {
             qr_img.setImageBitmap(mQrBitmap);
-        } catch (Exception e) {
-            Log.d("T9", " e = " + e.toString());
         }
         mLeftBtn = (ImageButton) findViewById(R.id.leftBtn);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +158,25 @@
         mSaveQrImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting to a Handler created on the main thread delays the save until the
-                // current click has finished.
-                Handler handler = new Handler();
-                handler.post(runnable);
+                saveQrImg();
             }
         });
+    }
+
+    /**
+     * Saves the QR layout as an image. When no code was drawn the picture would be useless to
+     * whoever receives it, so nothing is saved and the user is told the reason instead.
+     */
+    private void saveQrImg() {
+        if (mQrBitmap == null) {
+            String reason = hasGroupId() ? "二维码生成失败，无法保存" : "群信息缺失，无法保存二维码";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting to a Handler created on the main thread delays the save until the current click
+        // has finished.
+        Handler handler = new Handler();
+        handler.post(runnable);
     }
 
     /**
@@ -207,7 +225,33 @@
     }
 
     /**
+     * An absent id would be written into the join link as the text "null", and an empty one would
+     * leave the link without a group.
+     */
+    private boolean hasGroupId() {
+        return !EmptyUtils.isEmpty(mGroupId);
+    }
+
+    /**
+     * Returns the QR bitmap for this group, or null when there is no group id or encoding fails.
+     * Both cases are only logged here; saveQrImg tells the user when they try to save.
+     */
+    private Bitmap createQrBitmap() {
+        if (!hasGroupId()) {
+            Log.d("T9", "no group id, qr code not created");
+            return null;
+        }
+        try {
+            return QrCodeUtils.Create2DCode(getQrString());
+        } catch (Exception e) {
+            Log.d("T9", " e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 获取二维码图片内容
+     * Called only when hasGroupId is true, so the link always names a group.
      */
     private String getQrString() {
         // Example: group id "g1" and user code "A" give the base address followed by
